A label row in the identity questionnaire shows a name and a checked look, but the binding offers no way to react when the user taps the row. Whoever shows these rows must wire the click themselves and keep track of which bean the row is showing at that moment, which is easy to get wrong once rows are recycled. I want the binding to accept an optional tap listener and report the bean the row currently shows. Rows without a listener must keep behaving exactly as they do today.

Today the binding knows about one thing only: the item bean. setItem stores it, sets dirty bit 0x1 and asks for a rebind. executeBindings copies and clears the flags under the lock, then writes the bean's name into labelText and its check state into the text view's selected state. Nothing touches the root's click handling. In the constructor, rootLayout only gets its tag cleared. So the row cannot tell anyone that it was tapped, and the header comment says outright that a changed bean needs another setItem call to redraw.

In practice this means the code that creates the row has to reach into getRoot() or rootLayout and set its own View.OnClickListener. That listener probably captures the bean or an adapter position at bind time. With recycled rows this is fragile. A handler that captured the old bean keeps reporting it after setItem has moved the row to new data, unless every bind also replaces the handler. The binding already holds the current bean in mItem, so it is the natural place to answer "which label was tapped".

I want a small callback type owned by the binding, OnLabelClickListener, with one method that receives the tapped view and the bean. It has its own setter, setListener, which stores the listener, sets a new dirty bit 0x2 and requests a rebind. A matching getter is harmless. I am not routing this through setVariable. That method switches on BR ids, and the layout probably declares only the item variable, so there is probably no BR id for a listener. A branch for an id that does not exist would not compile. setVariable therefore stays item-only, and its comment about returning false for other ids stays true.

For the click itself I use one View.OnClickListener created once per binding, mRootClickHandler. It reads mListener and mItem when the tap happens, not when the row is bound. So setItem does not have to touch the root at all. Bit 0x1 keeps driving only the text and selected state, and a tap after setItem(bean2) reports bean2 with no extra work. The other option the code suggests is building a fresh listener inside executeBindings whenever 0x1 is dirty. That would allocate on every rebind and tie click wiring to item changes for no gain. If either the listener or the item is null at tap time, the handler does nothing. A row bound to no item has nothing meaningful to report.

The part I have to be careful about is the promise that rows without a listener behave as today. The constructor calls invalidateAll, which sets mDirtyFlags to 0x3L, so the very first pass sees bit 0x2 dirty even if nobody ever calls setListener. A naive branch that calls setOnClickListener(null) and setClickable(false) would change the root's clickable state on every row at first bind. That could override whatever the layout declares. So the 0x2 branch only acts when there is something to do. With a listener present and no handler installed yet, it remembers rootLayout.isClickable() in mRootWasClickable, installs the handler and sets mRootHandlerInstalled. With a null listener, it only acts if the handler was installed. Then it clears the click listener and puts the remembered clickable state back. View.setOnClickListener turns clickable on even when given null, so the restore has to come after that call. A binding that never gets a listener never touches the root.

Replacing the listener with another non-null one needs no root work at all. The handler is already installed and simply reads the new mListener on the next tap. The two booleans are touched only inside executeBindings, which runs on the UI thread like the click handler, so they need no lock. The dirty flags keep their existing copy-and-clear pattern. setListener uses the same OR under the lock as setItem, so a setListener that arrives during a pass sets the bit again and schedules another pass.

invalidateAll currently sets mDirtyFlags to 0x1L. With two bits in play it has to set 0x3L, or an invalidateAll would never re-evaluate the root wiring. That is harmless thanks to the guarded branch: re-running it with the same listener does nothing new. hasPendingBindings checks for any non-zero flags, so it covers the new bit without change. onFieldChange still returns false, because neither variable is observed.

Walking through examples. Take a fresh binding and no setListener call. Today the first pass sees 0x1 set, writes the name and selected state, and leaves the root alone. Under the new lines that first pass also sees bit 0x2 from the constructor's invalidateAll. The listener is null and nothing is installed, so the root is left alone again, and the visible result is identical. Now call setListener(l) on a row showing a bean named "A", with the layout's root not clickable. The flags become 0x2, so only the new branch runs. It records false, installs the handler, and the text and selected state are not rewritten. A tap calls l.onLabelClick(root, beanA). After setItem(beanB) the flags are 0x1, the text becomes beanB's name, and the next tap reports beanB. After setListener(null) the flags are 0x2 again. The handler is cleared and clickable goes back to false.

The comments need mending to stay true. The example comment in executeBindings says the flags are 0x1 after invalidateAll; they become 0x3. It now also needs to say that both branches run. The dirty-bits comment gains 0x2 for the listener. The file's header block describes setItem, executeBindings and setVariable, and it should also cover setListener, the clickable handling, and the fact that a listener that toggles a bean's check still needs setItem to redraw. The class javadoc gets a sentence about the optional listener.

Callers are unaffected. The binding is still built through the same two-argument constructor that DataBinderMapperImpl uses. setItem, setVariable and the public fields keep their names and behaviour, and the nested interface and the setter are purely additive.

A test should pin down several things. Without a listener the root's clickable state is never changed across binds and invalidateAll. Setting a listener makes taps report the bean current at tap time, not the one bound when the listener was set. A tap with a null item does not call the listener. Clearing the listener restores the clickable state recorded before installation. Setting only the listener leaves labelText's text and selected state untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds one label row. setItem stores the bean, sets dirty bit 0x1 and asks for a rebind.
+ * setListener stores an optional tap listener, sets dirty bit 0x2 and asks for a rebind.
  * executeBindings later copies and clears the flags under the lock, then writes the bean's name
- * into labelText and its check state into the view's selected state. setVariable accepts only the
- * item variable. The bean's own fields are not observed, so a changed bean needs another setItem
- * call to redraw.
+ * into labelText and its check state into the view's selected state, and installs or removes the
+ * root's click handler when the listener changes. A tap reports the bean the row shows at that
+ * moment. Without a listener the root's click handling is never touched. setVariable accepts only
+ * the item variable; the listener has its own setter. The bean's own fields are not observed, so a
+ * changed bean (including a check toggled from the listener) needs another setItem call to redraw.
  */
 package app.binding;
 
@@ -22,7 +25,9 @@
 
 /**
  * Binding of wic_item_identity_label_layout, one label of the identity questionnaire: the variable
- * item gives the label's name and its checked look (the text view is selected while checked).
+ * item gives the label's name and its checked look (the text view is selected while checked). An
+ * optional OnLabelClickListener receives taps on the row together with the bean the row currently
+ * shows.
  */
 public class IdentityLabelItemBinding extends ViewDataBinding {
 
@@ -39,7 +44,34 @@
 
     public IdentityCollectBean.IdentityLabelItemBean mItem;
 
-    // dirty bits: 0x1 item
+    /**
+     * Receives taps on a label row together with the bean the row is bound to at the time of the tap.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, IdentityCollectBean.IdentityLabelItemBean item);
+    }
+
+    public OnLabelClickListener mListener;
+
+    // Single handler for the root. It reads mListener and mItem when the tap happens, so a later
+    // setItem or setListener is honoured without installing a new handler.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnLabelClickListener listener = mListener;
+            IdentityCollectBean.IdentityLabelItemBean item = mItem;
+            // A row bound to no item has nothing to report.
+            if (listener != null && item != null) {
+                listener.onLabelClick(view, item);
+            }
+        }
+    };
+
+    // Whether mRootClickHandler is on the root, and the root's clickable state from before it was.
+    private boolean mRootHandlerInstalled;
+    private boolean mRootWasClickable;
+
+    // dirty bits: 0x1 item, 0x2 listener
     public long mDirtyFlags = -1L;
 
     public IdentityLabelItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,6 +129,19 @@
         super.requestRebind();
     }
 
+    public void setListener(OnLabelClickListener listener) {
+        this.mListener = listener;
+        // Only the root's click handling depends on this; the text and check state do not.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnLabelClickListener getListener() {
+        return mListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
@@ -112,11 +157,12 @@
             mDirtyFlags = 0;
         }
         IdentityCollectBean.IdentityLabelItemBean item = mItem;
+        OnLabelClickListener listener = mListener;
         String itemName = null;
         boolean itemCheck = false;
-        // Example: after invalidateAll the flags are 0x1, so this branch runs. With a null item
-        // the text is set to null and the view is unselected, which blanks a row left over from
-        // earlier data.
+        // Example: after invalidateAll the flags are 0x3, so this branch and the listener branch
+        // run. With a null item the text is set to null and the view is unselected, which blanks a
+        // row left over from earlier data.
         if ((dirtyFlags & 0x1L) != 0) {
             if (item != null) {
                 // read item.identityLabelName and item.isCheck
@@ -126,5 +172,24 @@
             TextViewBindingAdapter.setText(this.labelText, itemName);
             this.labelText.setSelected(itemCheck);
         }
+        // Example: after setListener(null) only 0x2 is set; the text and selected state are left
+        // alone, and the root is only changed if the handler had been installed before.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (listener != null) {
+                if (!mRootHandlerInstalled) {
+                    // Remembered so that removing the listener restores what the layout declared.
+                    mRootWasClickable = this.rootLayout.isClickable();
+                    this.rootLayout.setOnClickListener(mRootClickHandler);
+                    mRootHandlerInstalled = true;
+                }
+            }
+            else if (mRootHandlerInstalled) {
+                this.rootLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the remembered
+                // state is put back afterwards.
+                this.rootLayout.setClickable(mRootWasClickable);
+                mRootHandlerInstalled = false;
+            }
+        }
     }
 }
